Each row in my own question list is placed by insertNewMsg. For every incoming record it walks the list from the top and parses the create time of each row until it finds the insertion point. Paging appends older rows at the bottom, so every pull-up parses almost the whole list once per record. That cost keeps growing as the user scrolls further back.

Every pull also attaches the adapter to the list view again, even though it is already attached to the same rows. This discards the recycled row views and rebinds every row.

Loading more pages should stay cheap as the list grows. The order, duplicate handling and on-screen content must not change.

Two places do work that grows with the size of the list even though the data they touch changes very little.

The first is insertNewMsg, which every record of every page passes through. It drops records without a create time. It then scans for a row with the same event id and removes the old copy when the top flag or the time differs. Finally it runs a second linear loop that calls DateUtil.getMillisTime on each existing row until it reaches the first row whose time is not newer than the new one. Date parsing is the expensive part.

The list is kept newest first, so on a pull-up the older records of the next page nearly always belong at the end. Each of them therefore parses every row in front of it. Take a list of 100 rows and a page of 10 records that are all older than everything shown. The present loop parses 100, then 101, and so on up to 109 create times, about 1045 parses for one page. The next page costs more again.

The second place is refreshThreadList, which runs on the first load and on every pull. Once an adapter exists it calls mPullRefreshListView.setAdapter(adapter) again and then adapter.setDataSource(list). The adapter was built around this same list field, and that field is never reassigned. The success branch of mListHandler already relies on that: it only calls notifyDataSetChanged and never hands the list over again. That tells me the adapter holds the list by reference, so setDataSource with the same object adds nothing.

Attaching an adapter that is already attached is not free. The list view drops its recycled row views, rebinds every visible row from scratch and resets its position to the top. The notifyDataSetChanged that follows is the only part the pull needs. It covers the case where onPullDownToRefresh has just cleared the local top flags without notifying. So I keep the lazy creation and the single setAdapter call in the creation branch, drop the else branch, and keep the notify. A visible side effect is that the list no longer jumps back to its first row when a pull starts. That is what the task asks for, and nothing else in the display changes.

For insertNewMsg I use the ordering invariant the list already has instead of adding state. The duplicate scan stays linear. It compares strings with equalsIgnoreCase, not times, and a matching row can sit anywhere, because its create time may differ from the incoming one.

The insertion point becomes a binary search in a small private helper, findInsertIndex. It returns the first index whose parsed time is less than or equal to the incoming time, or list.size() when every row is newer. Times never increase along the list, so the predicate "updateTime <= postUpdateTime" is false for a prefix and true for the rest. The lower-bound search therefore lands on exactly the index the linear loop would have stopped at. Equal times also behave as before: the new record goes in front of the first row with the same time, because the predicate is already true there. For the 100-row example each insert now parses about seven create times instead of about a hundred, roughly 70 per page.

I also move the parse of the incoming record's own time below the duplicate scan. An unchanged duplicate then returns without parsing anything. The parse has no other effect, so the order does not matter.

I considered memoizing parsed times per row or per time string. That adds a map that must be cleared alongside list.clear() and kept in step with removals, while the sorted order already gives what is needed. I also considered appending directly on pull-up. That would trust the server's order and skip the ordering guarantee insertNewMsg provides, so I rejected it.

The search depends on the list truly being sorted. Every row reaches the list through insertNewMsg. Rows with a null create time are rejected before they can break a parse. onActivityResult and the top-flag reset change other fields but never createTime. I note this dependency on the list field's comment and on the method's comment, so later code does not add rows another way. list.get is already used by onItemClick, so indexed access is available on this list type. The comment in onSuccess that explains why records go through insertNewMsg also gets a short mention of the cheaper placement.

A test should compare the new insertion index against a plain linear scan for several sorted lists. It should cover an empty list, a record newer than all rows (index 0), one older than all rows (index size) and one whose time equals an existing row's. It should also check that a changed duplicate is still removed and reinserted at its new position. Finally it should confirm that a second refreshThreadList call with an existing adapter does not attach the adapter again.

@@ -81,7 +81,8 @@
 
     /**
      * The adapter holds this same list, which insertNewMsg keeps ordered newest first with at most
-     * one entry per event id.
+     * one entry per event id. insertNewMsg relies on that order to find the insertion point by
+     * halving the range, so rows must only ever be added through it.
      */
     private QuestionThreadList<QuestionThreadModel> list = new QuestionThreadList<QuestionThreadModel>();
 
@@ -293,8 +294,11 @@
 	};
 
 	/**
-	 * Reattaches the adapter to the current rows so they stay visible during the fetch, then
-	 * requests page 1 when reset is true or the next page otherwise.
+	 * Makes sure the adapter is attached to the current rows so they stay visible during the
+	 * fetch, then requests page 1 when reset is true or the next page otherwise. The adapter is
+	 * attached only once, when it is created; it already holds this same list, so later pulls
+	 * only notify it of changes (such as cleared top flags) instead of attaching it again, which
+	 * would throw away the recycled row views and rebind every row.
 	 */
 	private void refreshThreadList(boolean reset) {
 
@@ -302,9 +306,6 @@
 			if (adapter == null) {
 				adapter = new QuestionListAdapter(MyQuestionListFragment.this, getActivity(), list, screenWidth);
 				mPullRefreshListView.setAdapter(adapter);
-			} else {
-				mPullRefreshListView.setAdapter(adapter);
-		        adapter.setDataSource(list);
 			}
 
 			adapter.notifyDataSetChanged();
@@ -429,7 +430,8 @@
                         }
 
                         // Each record goes through insertNewMsg, so a record already in the list
-                        // replaces its old copy instead of being appended twice.
+                        // replaces its old copy instead of being appended twice, and its place is
+                        // found without parsing every existing row's create time.
                         for (QuestionThreadModel record : data) {
                             insertNewMsg(record);
                         }
@@ -465,17 +467,16 @@
 	/**
 	 * Records without a create time are dropped. A record whose event id matches an existing one,
 	 * compared ignoring case, replaces it unless its isTop and create time are both equal, in
-	 * which case nothing changes.
+	 * which case nothing changes. The insertion point is then found by a binary search over the
+	 * newest-first order, so the cost per record grows with the logarithm of the list length
+	 * rather than with its length.
 	 */
 	public void insertNewMsg(QuestionThreadModel msg) {
 		if (null == msg.getCreateTime()) {
 			return;
 		}
 
-		long postUpdateTime = DateUtil.getMillisTime(msg.getCreateTime());
-
 		// 如果postId重复，先删除
-		int index_insert = 0;
 
 		// The loop stops at the first match, so at most one older copy is removed before
 		// inserting.
@@ -492,18 +493,35 @@
 			}
 		}
 
+		long postUpdateTime = DateUtil.getMillisTime(msg.getCreateTime());
+
 		// 插入到第一条不比它新的消息之前
-		for (QuestionThreadModel model1 : list) {
-			long updateTime = DateUtil.getMillisTime(model1.getCreateTime());
-            if (updateTime <= postUpdateTime)
-            {
-                break;
-            }
-
-			index_insert++;
-		}
+		int index_insert = findInsertIndex(postUpdateTime);
 
 		list.addAllQuestionThread(index_insert, msg);
+	}
+
+	/**
+	 * Returns the index of the first row whose create time is not newer than postUpdateTime, or
+	 * list.size() when every row is newer. The list is ordered newest first, so the range is
+	 * halved each step and only about log2(n) create times are parsed instead of one per row
+	 * ahead of the insertion point.
+	 */
+	private int findInsertIndex(long postUpdateTime) {
+		int low = 0;
+		int high = list.size();
+
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			long updateTime = DateUtil.getMillisTime(list.get(mid).getCreateTime());
+			if (updateTime <= postUpdateTime) {
+				high = mid;
+			} else {
+				low = mid + 1;
+			}
+		}
+
+		return low;
 	}
 
 	@Override
